When this sentry finds that its data iterator is empty on reset, it handles the case exactly as if the iterator had just run out of earlier units. It removes the intermediate data and takes the same default exit. A template therefore cannot react differently to "there was never any data" and "we have walked past the first unit". Template authors want to be able to route the empty case to its own node. Templates that do not ask for this must keep exactly today's behaviour, and that includes the node still reporting two edges.

Today `moveToExitNode` reaches the no branch in two different situations. The first is a cleared iterator that turns out to be empty once it is reset to backwards mode. The second is an uncleared iterator for which `hasPrevious()` is false. Both paths call `removeUpToExitNode(walker,getDefaultExitNode())` and then return `moveToDefaultExitNode()`. The comment above the branch says so directly: the exhausted case "is handled like the empty case". `isExitNodePresent` mirrors this. In the cleared-and-empty case it reports whether `getDefaultExitNode()` is non-null, and in the `!di.hasPrevious()` case it reports the same thing.

The node cannot tell the two situations apart for its caller. The default exit is described as the node that begins concatenation of previous iterations, which makes sense for an iterator that has already produced units. An iterator that never had any data is a different case. A template may want to emit a placeholder there, or skip the subgraph's tail altogether, and today it has no way to reach a different node. The information exists at the moment of decision, because the `di.isEmpty()` test already separates the two paths. The node simply throws that distinction away.

The change I intend is an optional third exit for the empty case only. It gets a getter and setter in the same style as `getDefaultExitNode`/`setDefaultExitNode`, and a `moveToEmptyExitNode` that goes through `moveToNode(2)`, just as the other two movers go through edges 0 and 1. When the empty exit is unset, which is the state after construction, every decision must come out exactly as it does now. That way templates built before this option existed are untouched.

In `moveToExitNode`, the new test lives inside the existing `if (di.isEmpty())` block. If `getEmptyExitNode()` is non-null, the node removes intermediate data up to that node and returns `moveToEmptyExitNode()`. Otherwise control falls through to the current two statements, which remove up to the default exit and return `moveToDefaultExitNode()`. I pass the empty exit to `removeUpToExitNode` rather than the default exit. The removal is meant to clear data up to the node the walker is about to enter, and pairing it with the node actually taken keeps the two consistent. The exhausted branch at the bottom of the method stays as it is. An iterator that has simply reached its first unit still takes the no branch. The comment block above the method's `if` needs rewording, because its sentence about the exhausted case being "handled like the empty case" is no longer true once an empty exit is set.

`isExitNodePresent` has to agree with the move, as its own comment demands, because the walker probably uses it to predict whether `moveToExitNode` will yield something. In the cleared-and-empty case it now returns true when an empty exit is set. Otherwise it falls back to the existing `getDefaultExitNode() != null` test. It still calls neither `reset()` nor `previous()`, so it keeps its side-effect-free character. The `!di.hasPrevious()` case and the affirmative cases stay the same.

The graph functions are where compatibility needs the most care. `getDegree` returns a fixed 2 today, and `isNodePresentOnEdge` answers purely from the edge range, so edge 2 currently reports false. If I made the degree a constant 3, every existing template would suddenly expose a third edge whose `moveToNode(2)` returns null. Graph walkers that enumerate edges would probably trip over that. So the degree becomes 3 only while an empty exit is set and stays 2 otherwise. `isNodePresentOnEdge` keeps its range-only logic and automatically reports edge 2 present exactly when the empty exit exists. Its javadoc sentence about edges 0 and 1 still holds, but I extend it to explain edge 2. `moveToNode` gains a `case 2` that returns a `copy()` of the empty exit or null, following the same pattern as the other two cases. Its javadoc, which says any edge other than 0 or 1 yields null, has to be corrected.

I considered another shape. `moveToEmptyExitNode` could fall back to the default exit internally when the empty exit is unset, so callers would not need to check. That would make it behave differently from `moveToEndOfPreviousUnit` and `moveToDefaultExitNode`, which both simply return null for an unset exit. It would also make `moveToNode(2)` and `moveToEmptyExitNode()` disagree. Keeping the fallback in the decision method, where the other branch choices already live, is more consistent with the file.

A second alternative is to reuse the default exit and let that node inspect the iterator itself to see whether it was empty. By the time the walker reaches that node, `removeUpToExitNode` has already run and the iterator has been reset. Pushing the decision downstream also spreads one piece of iterator logic across two nodes. The sentry node is the decision node, so the choice belongs here.

Take an example. The iterator is cleared and, after `reset(false)`, `isEmpty()` is true. With no empty exit set, the current and new lines behave identically. `removeUpToExitNode(walker, defaultExit)` runs, and the method returns a copy of the default exit. `isExitNodePresent` answers `defaultExit != null`, `getDegree()` is 2, and `isNodePresentOnEdge(2)` is false. With an empty exit E set, the new lines run `removeUpToExitNode(walker, E)` and return a copy of E. `isExitNodePresent` is true even if the default exit is null, `getDegree()` is 3, and `isNodePresentOnEdge(2)` is true.

Now take an uncleared iterator with `hasPrevious()` false and E set. The new lines still remove up to the default exit and return a copy of it. E is never consulted on that path, and `isExitNodePresent` still answers from the default exit. That asymmetry is deliberate. It is the whole point of the option.

There is one edge case I should state in the comments rather than hide. The empty exit is chosen only through the cleared-and-empty test. If the walker arrives at this node a second time with the same empty iterator, and the iterator no longer reports itself as cleared after the earlier `reset(false)`, that arrival probably goes down the exhausted path to the default exit. Whether this can happen depends on how the walker clears iterators between passes, which still has to be checked. The existing code treats the same situation the same way today, so nothing becomes worse.

Calling `setEmptyExitNode(null)` returns the node to its original two-edge form. The degree drops back to 2 and the empty case again takes the default exit, which gives template builders a clean way to undo the option. Because `getCopy` returns `this`, all copies of the sentry share the setting. That is already true for the two existing exits and needs no special handling. The constructor comment, which says "Both exits start null", and the class javadoc should both mention the third, optional exit so they stay accurate.

A test should build the node with distinct default and empty exits. It should drive a cleared, empty iterator and assert that the returned node is a copy of the empty exit, and that `removeUpToExitNode` received that same node. It should also assert that `isExitNodePresent` is true with the default exit null, and that the degree is 3. With the empty exit unset, the test should pin the old results: default exit taken, degree 2, edge 2 absent, and `moveToNode(2)` null. Finally, it should drive an exhausted, uncleared iterator with the empty exit set and confirm that the default exit is still taken.

@@ -7,7 +7,9 @@
 
 /**
  * A sentry (decision) node that steps the current iterator to previous
- * unit and removes any accumulated results of exit nodes.
+ * unit and removes any accumulated results of exit nodes. An optional
+ * empty exit lets an iterator with no data at all branch somewhere other
+ * than the default exit taken by an exhausted iterator.
  */
  
 public class PreviousNode extends MaterialTemplateSentryNode {
@@ -17,7 +19,8 @@
 //---------------------------------------------------------------------
 
   public PreviousNode(TemplateSubgraph subgraph) {
-    // Both exits start null until their setters are called.
+    // All exits (including the optional empty exit) start null until
+    // their setters are called.
     super(subgraph);
     
   } // Constructor
@@ -70,6 +73,40 @@
   } // setDefaultExitNode
   
   private TemplateNodePromise defaultExitNode = null;
+
+//---------------------------------------------------------------------
+// getEmptyExitNode/setEmptyExitNode -- optional node which leads into
+//                                      subgraph if the iterator has no
+//                                      data at all
+//---------------------------------------------------------------------
+
+  /**
+   * Returns the node taken when the iterator turns out to be empty on
+   * reset, or null if none was set. When null, an empty iterator takes
+   * the default exit, just as an exhausted one does.
+   */
+  public TemplateNodePromise getEmptyExitNode() {
+    return this.emptyExitNode;
+    
+  } // getEmptyExitNode
+
+  public TemplateNodePromise moveToEmptyExitNode() {
+    // Edge 2 exists only while an empty exit is set. The result is a copy() of the stored node,
+    // or null if none was set.
+    return (TemplateNodePromise) moveToNode(2);
+    
+  } // moveToEmptyExitNode
+  
+  /**
+   * Sets the node for an empty iterator. Passing null restores the
+   * two-edge behaviour, where an empty iterator takes the default exit.
+   */
+  public void setEmptyExitNode(TemplateNodePromise node) {
+    this.emptyExitNode = node;
+    
+  } // setEmptyExitNode
+  
+  private TemplateNodePromise emptyExitNode = null;
 
 //---------------------------------------------------------------------
 // mark -- this is a precursor sentry node, so do nothing here
@@ -88,9 +125,10 @@
     DataIterator di = walker.getDataIterator(getTSG());
     
     // Three states pick the exit. A cleared iterator is reset to backwards mode. If it is empty,
-    // intermediate data is removed and the no branch is taken; otherwise the yes branch is taken
-    // without calling previous(). An uncleared iterator with a previous unit steps back once and
-    // takes the yes branch. Otherwise it is exhausted and is handled like the empty case.
+    // intermediate data is removed and the empty exit is taken when one is set, else the no
+    // branch; otherwise the yes branch is taken without calling previous(). An uncleared iterator
+    // with a previous unit steps back once and takes the yes branch. Otherwise it is exhausted
+    // and takes the no branch after removing intermediate data; the empty exit is not used there.
     if (di.isCleared()) { // If iterator is cleared
       
       // Reset iterator to backwards mode
@@ -99,6 +137,16 @@
       // Ah, but is it actually empty
       if (di.isEmpty()) {
         // Oops...
+        // A dedicated empty exit, if set, takes precedence over the no branch
+        if (getEmptyExitNode() != null) {
+          // Remove all intermediate data up to the entry point of this TSG
+          removeUpToExitNode(walker,getEmptyExitNode());
+          
+          // Branch to node which handles an iterator with no data at all
+          return moveToEmptyExitNode();
+          
+        } // if
+        
         // Remove all intermediate data up to the entry point of this TSG
         removeUpToExitNode(walker,getDefaultExitNode());
         
@@ -150,7 +198,11 @@
       // Corner case...if data iterator does not move backwards
       if (di.isEmpty()) {
         
-        // Then we really cannot branch at all from this node
+        // Then we can only branch to the empty exit, or failing that
+        // to the no branch
+        if (getEmptyExitNode() != null) {
+          return true;
+        } // if
         return (getDefaultExitNode() != null);
         
       } else {
@@ -179,13 +231,14 @@
 //---------------------------------------------------------------------
 
   public int getDegree() {
-    return 2; // Two edges -- yes & no
+    // Two edges -- yes & no -- plus a third for the empty exit when set
+    return (emptyExitNode == null) ? 2 : 3;
   
   } // getDegree
   
   /**
-   * Hands out copy() of the stored exit rather than the field itself. Any edge other than 0 or 1
-   * yields null.
+   * Hands out copy() of the stored exit rather than the field itself. Edge 2 is the optional empty
+   * exit and yields null while it is unset. Any edge other than 0, 1 or 2 yields null.
    */
   public NodePromise moveToNode(int edgeNumber) {
     switch (edgeNumber) {
@@ -193,6 +246,8 @@
         return (endOfPrevious == null) ? null : endOfPrevious.copy();
       case 1: // no
         return (defaultExitNode == null) ? null : defaultExitNode.copy();
+      case 2: // empty (no data at all)
+        return (emptyExitNode == null) ? null : emptyExitNode.copy();
       default: // Should not get here
         return null;
     } // switch
@@ -201,7 +256,8 @@
 
   /**
    * Presence depends only on the edge range, so edges 0 and 1 report true even when their exit is
-   * unset. Null exits are checked in isExitNodePresent instead.
+   * unset. Edge 2 lies in range only while an empty exit is set. Null exits are checked in
+   * isExitNodePresent instead.
    */
   public boolean isNodePresentOnEdge(int edgeNumber) {
     return (edgeNumber >= 0 && edgeNumber < getDegree());
